The closed banner in the restaurant list is meant to mark where the closed restaurants begin, but today it lands on whichever closed row happens to be bound first after a list is loaded. When the list opens scrolled away from the top, or the rows are reordered in place (for example by a sort filter) and rebound, the banner can sit on the wrong restaurant or disappear entirely. The banner should always appear on the first closed restaurant of the current list, and only there, however the rows are reached or reordered.

The banner is driven by the `highlightedPosition` field. It starts at -1, and `setRestaurants` resets it to -1. In `bindRestaurant`, the first closed restaurant that gets bound writes its own position into the field. From then on only that position shows `closedHeaderContainer`. A restaurant whose closed flag is null counts as closed, and an open restaurant always hides the banner. So the choice depends on the order in which the RecyclerView binds rows, not on the order of the data.

Normally binding starts at the top, so the first closed row bound is also the first closed row in the list. That breaks in two cases. The first is when the list starts scrolled down, for instance when the layout manager restores a scroll position. Take a list where row 1 is the first closed restaurant and rows 2 onward are closed as well. If binding starts at row 2, the field becomes 2. Row 2 shows the banner, and when the user scrolls back up, row 1 shows none. The second case comes from `getRestaurants`, which hands out the adapter's own list. Callers sort it in place by distance and similar keys, and the tests read the sorted order straight from that list. Suppose the field is 3 and a sort moves an open restaurant to position 3 and the first closed one to position 1. After rebinding, row 1 compares 3 with 1 and hides the banner, and row 3 is open and hides it too. No banner shows at all until a new list is loaded.

The banner belongs to a property of the data: the first closed restaurant in `restaurants`. So I compute that at bind time from the list instead of remembering a bind position. A row shows the banner when its restaurant is closed and no restaurant before it in the list is closed. I pull the closed test, including the null-counts-as-closed rule, into a small `isClosed` helper. A second helper, `hasClosedBefore`, scans the positions below the given one. The bind block then becomes one condition with the two visibility outcomes.

I also considered caching the first closed index in `setRestaurants` and keeping the field. That would fix the scroll case but not the in-place sort, because a sort through `getRestaurants` never reaches the adapter. Only a fresh reading of the list at bind time covers both cases. The scan costs at most `position` checks of a flag. Restaurant lists here are small and each bind that shows the label already does a full loop over `cuisines` for the label colour, so the cost is of the same order as existing work.

With the banner derived from the data, `highlightedPosition` has no purpose left. I drop the field and its doc comment, and I drop the reset and its comment in `setRestaurants`. The rest of `setRestaurants` stays as it is: it still clears and refills the list and keeps the same notify rules. The comments in the bind block that describe the stored position and the rebinding behaviour go too. The new comment says the banner follows the first closed restaurant of the list.

Now the edge cases. If no restaurant is closed, `isClosed` is false for every row and nothing shows, as before. If row 0 is closed, it gets the banner, and that row is the header row, which also goes through `bindRestaurant`. That matches the old behaviour whenever row 0 was bound first. A null `getClosed()` still counts as closed in both the row's own check and the scan of earlier rows. The old code treated it the same way for the current row, and earlier rows should follow the same rule. `restaurants.get(i)` for i below `position` stays within bounds, because `position` itself is a valid index when this runs.

Nothing public changes. `getRestaurants`, `setRestaurants` and the mode accessors keep their signatures and results, and the item count and view types do not depend on the removed field. The one visible difference is where the banner appears. It now always sits on the first closed restaurant, including after a list is sorted in place and notified, or when binding starts mid-list.

A test should load a list of open, closed and closed restaurants and bind position 2 before position 1. It should expect the banner on row 1 only. It should then sort the list through `getRestaurants` so that a different closed restaurant comes first, rebind, and check that the banner follows it. A list with a null closed flag as its first closed entry should show the banner on that row.

@@ -47,11 +47,6 @@
      */
     int selectedIndex = 0;
     private boolean showCuisineLabel = true;
-    /**
-     * Stays -1 until the first closed restaurant is bound. After that it keeps that position until
-     * setRestaurants loads a new list.
-     */
-    private int highlightedPosition = -1;
     private Boolean showFilters = false;
     /**
      * Cuisines with these codes get taller tiles in onBindViewHolder.
@@ -209,20 +204,11 @@
         if (restaurant.getHeaderUrl() != null)
             ImageLoader.getInstance().displayImage(headerImageBaseUrl + restaurant.getHeaderUrl(), holder.headerImage);
 
-        // A null closed flag counts as closed. Only the first closed position bound since the list
-        // was last set shows the closed banner.
-        if (restaurant.getClosed() == null || restaurant.getClosed()) {
-            // Rebinding the stored position shows the banner again, because it still matches
-            // highlightedPosition.
-            if (highlightedPosition == -1)
-                highlightedPosition = position;
-
-            if (highlightedPosition == position)
-                holder.closedHeaderContainer.setVisibility(View.VISIBLE);
-
-            else
-                holder.closedHeaderContainer.setVisibility(View.GONE);
-        } else
+        // Only the first closed restaurant of the current list shows the closed banner, whatever
+        // order the rows are bound in and even after the list is reordered in place.
+        if (isClosed(restaurant) && !hasClosedBefore(position))
+            holder.closedHeaderContainer.setVisibility(View.VISIBLE);
+        else
             holder.closedHeaderContainer.setVisibility(View.GONE);
 
         //Cuisine type - color and text
@@ -254,6 +240,23 @@
         // A new listener is created on each bind, so it always refers to the restaurant currently
         // bound to this row.
         holder.itemView.setOnClickListener(new RestaurantClickListener(this, restaurant, holder));
+    }
+
+    private boolean isClosed(Restaurant restaurant) {
+        // A null closed flag counts as closed.
+        return restaurant.getClosed() == null || restaurant.getClosed();
+    }
+
+    /**
+     * Tells whether any restaurant before the given position is closed. The list is read on every
+     * call, so the answer follows the current order of the rows.
+     */
+    private boolean hasClosedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isClosed(restaurants.get(i)))
+                return true;
+        }
+        return false;
     }
 
     private void bindCuisine(CuisineHolder holder, Cuisine cuisine, float height) {
@@ -354,9 +357,6 @@
 
     public void setRestaurants(List<Restaurant> restaurants, String query) {
         this.query = query;
-        // A new list restarts the closed-banner choice, so the first closed row bound afterwards
-        // gets the banner.
-        this.highlightedPosition = -1;
 
         this.restaurants.clear();
         if (restaurants != null && !restaurants.isEmpty()) {
